Scene handling is all or nothing at the moment. If fetching a prim's materials, loading a mesh, playing a triggered sound or reading a single object update throws, the collector that feeds terrain, objects and sounds to the renderer stops for the rest of the process. The exception also goes uncaught, which on Android normally ends the app. A failure should cost only the item that caused it: the other objects in the same message, later messages, avatars, the region size and the engine's own texture and mesh requests must carry on. The failure should still be visible in the device log.

The scene is fed by one coroutine that collects simulatorMessages and sorts them by type: sounds, region handshakes, land layers and lists of object updates. Slow work, such as fetching materials or loading a mesh, is started with a plain launch inside the collect block so that the collector can move on. That launch resolves to the scope of the surrounding applicationScope.launch, so every sound, material fetch and mesh load is a child of the collector itself.

That parentage is the fault. The SupervisorJob sits on applicationScope, one level higher, and protects only the coroutines started directly on the scope. The collector's own job is an ordinary one, and an ordinary job is cancelled when a child fails. So an exception from prefetchMaterials for a single prim cancels the collector, cancels its other running children, and nothing starts it again.

The exception does not stop there. applicationScope is built from SupervisorJob() and Dispatchers.Default with no exception handler, so a failure that reaches a top-level coroutine goes to the thread's uncaught handler. On Android that normally ends the process. The comment on the scope says the other collectors keep running after one fails, which holds for cancellation but says nothing of this, so I want it to point that out.

The work done inline has the same weakness with a shorter path. setDetailTextures, applyLayerData, the TextureEntry constructor and getMeshAssetId all run directly in the collect block, and anything they throw ends the collection at once. The avatar and projection collectors are in the same position: one throw from either ends its stream. Whether each of these callees already handles its own bad input still has to be checked, but the routing should not depend on every one of them being perfect, since the data comes from the network.

Take a list with three ObjectUpdateData entries where reading the second one's texture entry throws. Under the present lines the first entry's fetches have been started, the second throws out of forEach, the third is never looked at, and the first entry's unfinished fetches are cancelled along with the collector. Under the new lines the second entry's material step is logged, its mesh id is still read, the third entry is handled as usual, and the next message is collected.

Or take a SoundTriggerData whose playSoundTrigger throws because the sound cannot be loaded. Today that child's failure cancels its parent, so a LayerDataResult arriving a second later never reaches terrainManager. With the new lines the sound runs as its own top-level coroutine with the failure caught inside it, so the same land patch is applied and the only trace of the sound is a warning.

The simplest repair would be to wrap the collector's body in supervisorScope. That stops a child from cancelling its siblings, but a failed child would still go to the uncaught handler, and the inline calls would still break the loop. Adding a CoroutineExceptionHandler to applicationScope has the opposite gap: the process survives, yet the collector is still cancelled. It would also change how failures surface for every other user of that scope, which goes beyond the scene.

So I put the boundary around each unit of work. A small suspending helper, isolated, runs a step and catches its exception. launchIsolated does the same in a coroutine of its own on applicationScope, and collectIsolated applies it to each value of a flow. The last one takes a FlowCollector just as collect does, so AvatarEventCollector and ProjectionCollector are passed in the way they are now.

Cancellation needs care. A blanket catch would also swallow the CancellationException that tells a coroutine to stop. Always rethrowing that type is not right either, because a timeout inside a step throws a subtype of it, and rethrowing would quietly end the collector, which is exactly what I am trying to prevent. After catching, I therefore call ensureActive on the current context: if this coroutine is really being cancelled it throws, and otherwise the exception belonged to the step and is treated as a failure.

I catch Exception and not Throwable. Running out of memory or a linkage error is not something one skipped mesh can make good, and hiding it would make things worse. That is also why I do not use runCatching here, since it takes everything including cancellation. The step runs inside coroutineScope, so if it starts coroutines of its own in that scope, their failures come back to the same catch.

For object updates I separate the two halves. Materials and mesh are independent: a prim with an unreadable texture entry can still have a usable mesh id, so each half is isolated by itself, and each fetch is launched as before so the collector does not wait for it. The conditions stay: materials are fetched only when materialIds is not empty, and a mesh is loaded only when getMeshAssetId is not null. Moving the type switch into applySceneMessage keeps startSceneCollectors to wiring alone.

The engine's bitmapSource, textureSource and meshSource callbacks already start top-level coroutines, so they cannot cancel a collector, but an exception in one of them still goes uncaught. They go through launchIsolated as well, and the lambdas still yield the launched job. A request that fails this way does not get its callback called from here, which is also the case now. Whether the engine should be told so that it can ask again is a separate question, probably one for the actions themselves.

There is one side effect to accept. Reading an unassigned lateinit property throws an ordinary exception, so if someone moved startSceneCollectors above the assignment of terrainManager, a message arriving too early would give a logged warning where it now gives a loud failure. The ordering is already stated in a comment in initializeManagers, and I add this consequence there. Every failure is logged with a short description and the exception, so it can still be found.

A test should pin the survival of the stream and not the log text. It could send a list in which the middle update has a texture entry that cannot be read, then a land layer, and check that the outer updates are handled and the layer reaches the terrain. A second case could make a sound fail and check that a later message still arrives. A third should cancel the scope and check that collection really stops, since that is the part a careless catch would break.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.util.Log
 import com.torsanix.app.bootstrap.ServiceRegistry
 import com.torsanix.assets.CacheManager
 import com.torsanix.assets.MeshManager
@@ -63,7 +64,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -86,7 +91,10 @@
     /**
      * SupervisorJob keeps a failing child from cancelling the scope, so the other long-lived
      * collectors launched here keep running after one of them fails. Dispatchers.Default runs them
-     * on the shared background pool.
+     * on the shared background pool. It does not catch anything: an exception that leaves a
+     * coroutine launched here still goes to the thread's uncaught handler, and a plain launch
+     * inside such a coroutine cancels that coroutine when it fails. Scene work therefore runs
+     * through isolated and launchIsolated.
      */
     val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
@@ -255,7 +263,8 @@
         terrainManager = TerrainManager(this)
         avatarManager = AvatarManager(sessionManager, simulatorMessages, applicationScope)
         // Must follow the assignments of avatarManager, terrainManager, renderManager and
-        // simulatorFeatures, all of which the scene collectors read.
+        // simulatorFeatures, all of which the scene collectors read. Messages are handled isolated,
+        // so a terrainManager assigned too late would show only as a warning in the device log.
         startSceneCollectors()
         objectManager = ObjectManager(udpConnection)
         agentControl = AgentControl(udpConnection, simulatorMessages, applicationScope)
@@ -318,6 +327,32 @@
     }
 
     /**
+     * Runs one step of scene work so that its failure ends only that step: the exception is logged
+     * with [what] and the caller goes on. Coroutines the step starts in its scope count as part of
+     * it. Errors, such as running out of memory, are not caught.
+     */
+    private suspend fun isolated(what: String, work: suspend CoroutineScope.() -> Unit) {
+        try {
+            coroutineScope(work)
+        } catch (e: Exception) {
+            // Throws when this coroutine itself is being cancelled, so cancellation still gets
+            // through. A timeout inside the step leaves the coroutine active and is a failure
+            // like any other.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "Scene work failed: $what", e)
+        }
+    }
+
+    /** Starts [work] isolated in a coroutine of its own, which no collector is the parent of. */
+    private fun launchIsolated(what: String, work: suspend CoroutineScope.() -> Unit) =
+        applicationScope.launch { isolated(what, work) }
+
+    /** Collects like collect, but a value the collector fails on is logged and the next one follows. */
+    private suspend fun <T> Flow<T>.collectIsolated(what: String, collector: FlowCollector<T>) {
+        collect { value -> isolated(what) { collector.emit(value) } }
+    }
+
+    /**
      * The session follows the circuit: its events move the connection state, a lost circuit goes to
      * the keep-alive; the connected flag reaches the foreground service and the metered state the
      * asset gate.
@@ -346,44 +381,66 @@
      * Scene content reaches the renderer: avatars into the scene's set (and out of the scene), the
      * region size, land patches and detail textures to the terrain, mesh prims and their materials,
      * triggered sounds to the audio output; the engine's own requests for textures and meshes go
-     * to the asset managers.
+     * to the asset managers. Every step runs isolated: one that fails is logged, and the rest of
+     * the scene goes on.
      */
     private fun startSceneCollectors() {
-        applicationScope.launch { avatarManager.events.collect(AvatarEventCollector(this@LinkpointApp)) }
-        applicationScope.launch { simulatorFeatures.projection.collect(ProjectionCollector(this@LinkpointApp)) }
         applicationScope.launch {
-            // One collector serves every message type; any type not matched below is ignored.
-            simulatorMessages.collect { message ->
-                when (message) {
-                    is SoundTriggerData -> launch {
-                        message.run { playSoundTrigger(soundId, position.x, position.y, position.z, gain) }
-                    }
-                    is RegionHandshakeData -> terrainManager.setDetailTextures(message.textureIds.drop(4))
-                    is LayerDataResult -> terrainManager.applyLayerData(message)
-                    is List<*> -> message.filterIsInstance<ObjectUpdateData>().forEach { update ->
-                        val materials = TextureEntry(update.textureEntry).materialIds
-                        // A child coroutine fetches the materials only when the texture entry
-                        // names some, and one is started for each such update.
-                        if (materials.isNotEmpty()) launch { prefetchMaterials(materials) }
-                        // A mesh load starts only for updates whose getMeshAssetId is not null.
-                        update.getMeshAssetId()?.let { mesh ->
-                            launch { loadMeshAndAttach(mesh, update, update.textureEntry) }
-                        }
-                    }
-                }
-            }
+            avatarManager.events.collectIsolated("avatar event", AvatarEventCollector(this@LinkpointApp))
+        }
+        applicationScope.launch {
+            simulatorFeatures.projection.collectIsolated("projection", ProjectionCollector(this@LinkpointApp))
+        }
+        // One collector serves every message type the scene needs.
+        applicationScope.launch {
+            simulatorMessages.collectIsolated("simulator message") { applySceneMessage(it) }
         }
         // The engine's requests come through these callbacks. Each one returns at once and starts
         // a coroutine, and the result reaches the engine later through the callback it passed in.
+        // When a request throws, it is logged and nothing here calls that callback.
         val engine = renderManager.engine
         engine.bitmapSource = { id, onResolved ->
-            applicationScope.launch { GlesTextureFetchAction(this@LinkpointApp, id, onResolved)() }
+            launchIsolated("bitmap $id") { GlesTextureFetchAction(this@LinkpointApp, id, onResolved)() }
         }
         engine.textureSource = { id, onLoaded ->
-            applicationScope.launch { TextureBinderAction(this@LinkpointApp, id, onLoaded)() }
+            launchIsolated("texture $id") { TextureBinderAction(this@LinkpointApp, id, onLoaded)() }
         }
         engine.meshSource = { id, lod, localId, onResolved ->
-            applicationScope.launch { MeshLoadAction(this@LinkpointApp, id, lod, localId, onResolved)() }
+            launchIsolated("mesh $id") { MeshLoadAction(this@LinkpointApp, id, lod, localId, onResolved)() }
+        }
+    }
+
+    /** Passes one simulator message to the part of the scene it concerns; other types are ignored. */
+    private suspend fun applySceneMessage(message: Any) {
+        when (message) {
+            is SoundTriggerData -> launchIsolated("sound trigger") {
+                message.run { playSoundTrigger(soundId, position.x, position.y, position.z, gain) }
+            }
+            is RegionHandshakeData -> terrainManager.setDetailTextures(message.textureIds.drop(4))
+            is LayerDataResult -> terrainManager.applyLayerData(message)
+            is List<*> -> message.filterIsInstance<ObjectUpdateData>().forEach { applyObjectUpdate(it) }
+        }
+    }
+
+    /**
+     * Starts the fetches one object update asks for. Materials and mesh are isolated from each
+     * other, so an unreadable texture entry costs neither the object's mesh nor the updates that
+     * follow it in the same message.
+     */
+    private suspend fun applyObjectUpdate(update: ObjectUpdateData) {
+        isolated("object materials") {
+            val materials = TextureEntry(update.textureEntry).materialIds
+            // A coroutine fetches the materials only when the texture entry names some, and one is
+            // started for each such update.
+            if (materials.isNotEmpty()) {
+                launchIsolated("material fetch") { prefetchMaterials(materials) }
+            }
+        }
+        isolated("object mesh") {
+            // A mesh load starts only for updates whose getMeshAssetId is not null.
+            update.getMeshAssetId()?.let { mesh ->
+                launchIsolated("mesh load") { loadMeshAndAttach(mesh, update, update.textureEntry) }
+            }
         }
     }
 
@@ -410,6 +467,9 @@
         const val FULL_THROTTLE_BPS = 1_500_000f
         const val METERED_THROTTLE_BPS = 500_000f
 
+        // The tag failed scene work is logged under.
+        private const val TAG = "LinkpointApp"
+
         // The getter is renamed so it does not clash with getInstanceOrNull() below. @Volatile
         // makes the write in onCreate visible to other threads.
         @get:JvmName("instanceOrNullValue")
